Inviting a driver is only tested up to the moment the order exists. No test checks that a passenger who has just sent an invitation from the waiting screen is then refused when trying to cancel the trip. Please cover that journey end to end. A trip that could be dropped while its invitation is still open would leave the driver with an order for a ride nobody wants.

The invite test opens the waiting screen for `mine`, waits until the driver count contains 1, taps the invite button on row 0 and confirms on `InviteDriverActivity`. It then checks that the order links `mine` as `ck` and `driver` as `sj`, with `orderStatus` 0, and stops there. The trip's own cancel button never comes into play after an invitation. The cancelling test works with a `pending` order that it probably places in backend state directly, so the order made through the screens is never the one that has to block a cancel.

That gap matters because the two halves can each pass while the journey is broken. Suppose the waiting screen did not recognise an invited order as open. The invite test would still find `orderStatus` 0 and pass, and nothing after it would notice. With the new case, the same fault fails: the expected toast 您需要先取消订单 does not appear. If the cancel went through, the trip would move to 8, the status the cancelled trip `alone` ends on, where the new case demands 0.

Simply extending the invite test with a cancel attempt is possible, but it would mix two claims: who the order links, and what the order prevents. A failure would then be harder to read. I prefer a separate case, and since both need the same taps, I move the wait for the driver count, the row tap, the confirmation and the wait for the order into one helper that returns the order. The invite test keeps its three assertions on that returned order, and the wait on the count still runs before the tap, so it loses no check.

The new case opens the waiting screen a second time after inviting instead of returning to the first one. That way the screen loads the trip when the order already exists, and the outcome does not hang on whether the first screen refreshes itself. It waits until the origin reads 越秀公园 before tapping cancel, because a tap before the trip has loaded could prove nothing. The helper takes the first order in `s`, which is right as long as the calling test starts with no orders; both callers do, and its comment says so. It is an instance method because `s` is probably an instance field of the base class.

What the case pins down is the toast, `mine.status` still 0, and the invited order still at `orderStatus` 0, so a refused cancel must not quietly withdraw the invitation either. One assumption still has to be checked by running it: that an order created from the invite screen is treated like the pending one in the cancelling test. Both sit at `orderStatus` 0, so I expect it to hold. If it does not, the failure points at a real inconsistency in the app or in the test backend.

@@ -77,15 +77,8 @@
         RideshareRoutes.Trip driver = driverTrip(DRIVER, 4);
         RideshareRoutes.Trip mine = passengerTrip(PASSENGER);
         WaitDriverActivity wait = openWait(mine);
-        waitFor("the passing driver", () -> text(wait, R.id.tv_driverCount).contains("1"));
-
-        // Row 0's invite button opens the invite screen. Inviting creates an order that links mine
-        // as ck and driver as sj, at orderStatus 0.
-        clickIn(row(wait, R.id.rv_driver, 0), R.id.tv_itemInviteDriver);
-        InviteDriverActivity invite = next(wait, InviteDriverActivity.class);
-        click(invite, R.id.btn_inviteDriver);
-        waitFor("the order", () -> !s.orders().isEmpty());
-        RideshareRoutes.Order order = s.orders().get(0);
+        // Inviting creates an order that links mine as ck and driver as sj, at orderStatus 0.
+        RideshareRoutes.Order order = inviteListedDriver(wait);
         assertEquals(mine, order.ck);
         assertEquals(driver, order.sj);
         assertEquals(0, order.orderStatus);
@@ -116,6 +109,36 @@
         assertEquals(0, pending.orderStatus);
     }
 
+    @Test
+    public void aTripWithAnInvitedDriverIsNotCancelled() throws Exception {
+        signIn(PASSENGER);
+        driverTrip(DRIVER, 4);
+        RideshareRoutes.Trip mine = passengerTrip(PASSENGER);
+        RideshareRoutes.Order invited = inviteListedDriver(openWait(mine));
+
+        // The order made on the invite screen blocks cancelling once the trip is opened again.
+        WaitDriverActivity again = openWait(mine);
+        waitFor("the trip shown", () -> text(again, R.id.tv_detailOrigin).equals("越秀公园"));
+        click(again, R.id.tv_detailCancel);
+        toast("您需要先取消订单");
+        assertEquals(0, mine.status);
+        assertEquals(0, invited.orderStatus);
+    }
+
+    /**
+     * Invites the one driver the waiting screen lists and returns the order this creates. The
+     * calling test must not have any order in s before.
+     */
+    private RideshareRoutes.Order inviteListedDriver(WaitDriverActivity wait) throws Exception {
+        waitFor("the passing driver", () -> text(wait, R.id.tv_driverCount).contains("1"));
+        // Row 0's invite button opens the invite screen.
+        clickIn(row(wait, R.id.rv_driver, 0), R.id.tv_itemInviteDriver);
+        InviteDriverActivity invite = next(wait, InviteDriverActivity.class);
+        click(invite, R.id.btn_inviteDriver);
+        waitFor("the order", () -> !s.orders().isEmpty());
+        return s.orders().get(0);
+    }
+
     /**
      * Opens the waiting screen for the trip as the passenger (IS_DRIVER 0).
      */
